The image slider on the characteristics screen forgets where the user was whenever the activity is recreated, for example on rotation. The screen parses the intent again, rebuilds the slider from scratch and always lands on the first image with the counter reset to "1/N". A user browsing the fourth of five generation photos is thrown back to the first one, and a tap then opens the full-screen view at the first image too. The screen should reopen on the same slide, with a matching counter, after recreation, and fall back safely when the image list has changed.

Right now the slide index lives only in the field curSliderPosition, which starts at 0. onPageSelected keeps it current and onSliderClick passes it to the full-screen view. Nothing writes it into the saved instance state, so when the system destroys and recreates the activity, the new instance starts at 0 again. onCreate then re-reads the "characteristics" extra, and for type 1 with an id-0 entry it calls showImages, which removes all sliders, adds them back, and sets the counter to the literal "1/" plus the image count. The user loses their place even though nothing about the data changed.

The index is plain UI state, and the activity already receives the savedInstanceState bundle in onCreate. It passes that bundle straight to super.onCreate and never reads it. The natural fix is to store the index in onSaveInstanceState under a private key, read it back at the top of onCreate before any parsing happens, and let showImages move the slider to that index instead of always starting at the first slide.

I considered keeping the index somewhere longer-lived, such as the application object that onCreate already fetches as SharedData. That would leak one screen's position into the next screen opened for a different ad, which is wrong. The instance-state bundle is scoped exactly right: it survives rotation and process death for this screen and is empty on a fresh launch from the ad detail fragment. A fresh launch therefore still behaves exactly as it does today.

In showImages, the move itself uses the SliderLayout the method already works with. Its setCurrentPosition(int, boolean) jumps to a real, zero-based index, and passing false avoids an animated scroll on a freshly built slider. That method rejects an index at or past the number of slides, and the saved index may not match the images this time, because the list comes from the intent and could be shorter. So before the jump I clamp: anything below 0 or at least generationImages.length() becomes 0. I only call setCurrentPosition when the index is above 0. The default path then does exactly what it does now, and a single-image or empty list never touches the call.

I also move addOnPageChangeListener so it is registered after the jump. I make sure the counter is written directly from curSliderPosition rather than relying on the listener to fire during the programmatic move. If the pager did report the jump, the value would be the same anyway, but I do not want correctness to depend on that. Assigning current_img_slide_txt before anything can call onPageSelected also removes any chance of that callback touching a field that is still null.

The counter text is currently built in two places. showImages builds it with a hard-coded leading "1/", and onPageSelected builds it by adding one to the position. Once showImages can open on a slide other than the first, the literal "1/" is wrong, so both places should use one small helper. It writes curSliderPosition plus one, a slash, and the image count. onPageSelected keeps storing the position and then calls that helper, so its visible output stays the same.

To check the old and new behaviour with values, take five images. The user swipes to index 3, so the counter reads "4/5", and then rotates. Today the new instance shows the first image with "1/5", and a tap sends position "0" to the full-screen view. With the change, onSaveInstanceState stores 3, onCreate restores it, showImages jumps to index 3 and the counter reads "4/5", and a tap sends "3". That matches what is on screen.

Now take a saved index of 4 when the intent this time carries only three images. Clamping turns 4 into 0, the slider stays on the first image and the counter reads "1/3", so no exception is thrown. On a fresh launch with five images the index is 0. No jump happens and the counter reads "(0 + 1)/5", which is "1/5", the same text as today.

The case of an id-0 entry with an empty "value" array already produces the counter "1/0" today. With the helper it still reads "1/0", because the clamp sets the index to 0 and no jump is attempted. I am leaving that text alone; changing it is a separate matter.

If a JSONException is thrown inside the slide loop, today the counter setup is skipped. That stays the case, because the new lines sit after the loop inside the same try block. The types that do not show the slider are unaffected. For type 20 and the default branch, showImages is never called. The saved index is simply stored and restored without use, and nothing about row building, section order or the "value unit" row text changes.

The doc comment on curSliderPosition has to mention the saving and restoring so that it stays true. The key itself is a private constant, so nothing outside the class depends on it. Callers keep launching the screen with the same extras, and the test that obtains the started activity still gets the same class, with the same initial counter on a fresh start.

A test should pin down three things. First, a fresh launch with several images shows "1/N". Second, recreating the activity after selecting index 2 of five images shows "3/5", and clicking a slide sends "2" as the "position" extra to the full-screen view. Third, a restored index that is too large for the current image list falls back to "1/N" without throwing.

@@ -44,8 +44,15 @@
     private LayoutInflater inflater;
     private JSONArray characteristicsJsonArray;
     /**
-     * Zero-based index of the slide on screen. onPageSelected updates it and onSliderClick passes
-     * it to the full-screen view.
+     * Bundle key under which the index of the slide on screen survives recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
+
+    /**
+     * Zero-based index of the slide on screen. onPageSelected updates it, onSliderClick passes
+     * it to the full-screen view, and onSaveInstanceState stores it so that showImages can
+     * return to the same slide after the activity is recreated.
      */
     private int curSliderPosition = 0;
     private TextView current_img_slide_txt;
@@ -55,6 +62,12 @@
 
         super.onCreate(savedInstanceState);
         setContentViewWithBackButton(R.layout.content_ad_configuration_detail_view);
+
+        // A recreated screen picks up the slide the user was looking at; showImages checks it
+        // against the number of images before using it.
+        if (savedInstanceState != null) {
+            curSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        }
 
         setTitle(getResources().getString(R.string.characteristics));
 
@@ -196,12 +209,22 @@
 
             sliderLayout.setPresetTransformer(SliderLayout.Transformer.ZoomOutSlide);
             sliderLayout.setDuration(8000);
+
+            current_img_slide_txt = findViewById(R.id.current_img_slide_txt);
+
+            // A remembered index that no longer fits the image list (fewer images than before)
+            // falls back to the first slide.
+            if (curSliderPosition < 0 || curSliderPosition >= generationImages.length()) {
+                curSliderPosition = 0;
+            }
+            if (curSliderPosition > 0) {
+                sliderLayout.setCurrentPosition(curSliderPosition, false);
+            }
             sliderLayout.addOnPageChangeListener(this);
 
-            current_img_slide_txt = findViewById(R.id.current_img_slide_txt);
-            // The counter starts at 1 because the first slide is shown first; five images give
-            // "1/5".
-            current_img_slide_txt.setText("1/" + generationImages.length());
+            // The counter shows the one-based number of the slide on screen: the first slide of
+            // five gives "1/5", a restored index 2 gives "3/5".
+            updateSlideCounter();
 
         } catch (JSONException e) {
         }
@@ -260,16 +283,27 @@
     @Override
     public void onPageSelected(int position) {
         this.curSliderPosition = position;
-        // Converts the zero-based index to a one-based label, so index 2 of five images shows
-        // "3/5".
-        position += 1;
-        String curSlidePosition = position + "/" + generationImages.length();
-        current_img_slide_txt.setText(curSlidePosition);
+        updateSlideCounter();
+    }
+
+    /**
+     * Shows the one-based number of the current slide next to the image count, so index 2 of
+     * five images reads "3/5".
+     */
+    private void updateSlideCounter() {
+        current_img_slide_txt.setText((curSliderPosition + 1) + "/" + generationImages.length());
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     @Override public void onPageScrollStateChanged(int state) { }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slide on screen so a recreated activity opens on it instead of the first one.
+        outState.putInt(STATE_SLIDER_POSITION, curSliderPosition);
+    }
 
     @Override
     protected void onResume() {
